The passport login scene always starts its authorization flow with the manager's built-in request code. A host activity that already uses that number for one of its own flows, or that routes results between several components, has no way to move the passport flow elsewhere or to ask the scene which result is its own. Please make the request code configurable per scene, both at construction and through a chainable setter like the existing ones. Reject codes the platform would not deliver results for. Let the host ask whether a given request code belongs to the scene. The default behaviour must stay exactly as it is today.

Today checkCandidate calls passportAuthenticator.startLogin with IGGPassportLoginManager.LOGIN_REQUEST_CODE hard-wired as the first argument, and onActivityResult hands every result to the manager along with its request code. The scene has no request code of its own. Whatever number the manager defines is the number the host activity has to avoid. It also has to recognise that number itself when deciding where a result goes.

That is awkward for the hosts that exist. The game activity starts checkCandidate on its shared instance. That activity probably runs other SDK and game flows that also use startActivityForResult. If one of them happens to use the same number, results get crossed. The host cannot fix that without editing the SDK. The startLogin signature already takes the request code as a parameter, so the manager is built to accept a caller's choice. Only the scene pins it down.

The feature I want is a request code that belongs to the scene. It starts as LOGIN_REQUEST_CODE, so nothing changes for callers that never touch it. It can be set through a new constructor taking an int, or through setRequestCode, which returns this so it chains after setBehavior and setGameAudting the same way. A getter exposes the current value. A handlesRequestCode method answers whether an incoming result code is the scene's. That method is the routing question a host actually asks, and it avoids every host writing its own comparison against the getter.

I considered a different shape: have onActivityResult forward only results whose code matches and report whether it consumed them. I am leaving onActivityResult as it is, void and forwarding everything. The manager may rely on seeing results for codes other than the login one. Probably it matches them against the code it was given in startLogin, but that still has to be checked. Filtering in the scene could starve it. Keeping the forward unconditional also means a host that calls onActivityResult for every result, as the comment "必须加这个" suggests they should, keeps working. Routing stays an opt-in question through handlesRequestCode.

Validation is the one real edge. A negative request code passed to startActivityForResult means no result is delivered at all. Hosts built on the support fragment activity reject anything outside the lower 16 bits. So setRequestCode throws IllegalArgumentException when the code is below 0 or above MAX_REQUEST_CODE, which I define as 0xFFFF. Failing at configuration time is better than a login flow that silently never returns to checkCandidate's callback. The int constructor goes through setRequestCode, so it gets the same check. The no-argument constructor keeps LOGIN_REQUEST_CODE without validation. That value is the manager's own and is what works today. I assume it lies in range, but that is the manager's concern, not a new constraint I should impose on the default.

Inside checkCandidate the only change is that startLogin receives the field instead of the constant. The anonymous callback does not use the code. The error paths stay untouched, including the "114101" report when authorization is null and the building of IGGPassportLoginResult with the token-bearing IGGPassportLoginContext. The field is read at the moment startLogin is called. So the code in effect for a flow is whatever the scene held when checkCandidate ran.

That leads to the second edge case. If a host calls setRequestCode while a passport flow is still open, the result comes back with the old code, but handlesRequestCode now answers for the new one. I am not adding bookkeeping for an in-flight code. The scene is configured before checkCandidate, just as the header comment already describes for setBehavior and setGameAudting. I note in the setter's documentation that it configures what checkCandidate starts with. The onActivityResult path still forwards the stale result to the manager regardless, so the login itself is not lost; only the host's routing answer would be off.

Concrete values make the difference plain. With a scene built by the no-argument constructor, checkCandidate calls startLogin with LOGIN_REQUEST_CODE, exactly as now. handlesRequestCode(LOGIN_REQUEST_CODE) is true. With new IGGPassportLoginScene(0x1234), checkCandidate calls startLogin with 4660. handlesRequestCode(4660) is true, and handlesRequestCode(LOGIN_REQUEST_CODE) is false unless the manager's constant happens to be 4660. setRequestCode(-1) throws with the message "requestCode out of range: -1". setRequestCode(70000) throws too, since 70000 is greater than 65535. The boundaries 0 and 65535 are both accepted.

The header comment says the flow is started "with LOGIN_REQUEST_CODE". That becomes false once the code is configurable, so I rewrite that part to say the scene's request code is used, defaulting to LOGIN_REQUEST_CODE. The same sentence now names the setter and the routing method alongside setBehavior and setGameAudting. The comment on onActivityResult stays accurate. I extend it to say that every result is still forwarded whatever its code, so nobody reads handlesRequestCode as a filter the scene applies itself.

The guideline class keeps a final instance built with the no-argument constructor and hands it out through getIGGPassportLoginScene. The game code chains checkCandidate on it. Both compile unchanged and get the same behaviour, because the default code and the forwarding are the same. Nothing stored or sent to a server depends on the request code; it only lives between the activity and the platform.

A test should pin down a few things. A default scene reports getRequestCode equal to LOGIN_REQUEST_CODE, and checkCandidate passes that value to startLogin. A scene constructed or configured with 4660 passes 4660 and answers handlesRequestCode correctly for both 4660 and the default. Values -1 and 65536 throw IllegalArgumentException while 0 and 65535 are accepted. A failed setRequestCode leaves the previous code in place. Finally, onActivityResult forwards a result with an unrelated code to the manager just as it does now.

@@ -1,10 +1,12 @@
 /*
  * Runs the first step of passport login. The manager obtains a passport authorization through a
- * flow started on the activity with LOGIN_REQUEST_CODE, then IGGLogin checks the token for an
+ * flow started on the activity with the scene's request code, which is LOGIN_REQUEST_CODE unless
+ * the int constructor or setRequestCode chooses another, then IGGLogin checks the token for an
  * existing binding. The result bundles the bind flag, the IGG id and an IGGPassportLoginContext
  * that holds the token, which lets the caller choose login or createAndLogin. setBehavior and
- * setGameAudting configure the manager before checkCandidate, and the host activity forwards its
- * results through onActivityResult.
+ * setGameAudting configure the manager and setRequestCode configures the scene before
+ * checkCandidate, and the host activity forwards its results through onActivityResult;
+ * handlesRequestCode tells the host which request code belongs to this scene.
  */
 package com.syvitia.sdk.accountmanagementguideline.loginscene;
 
@@ -24,10 +26,22 @@
  */
 public class IGGPassportLoginScene {
     private static final String TAG = "IGGPassportLoginScene";
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
     private IGGPassportLoginManager passportAuthenticator;
+    // The request code checkCandidate starts the passport flow with.
+    private int requestCode = IGGPassportLoginManager.LOGIN_REQUEST_CODE;
 
     public IGGPassportLoginScene() {
         passportAuthenticator = new IGGPassportLoginManager();
+    }
+
+    /**
+     * Creates a scene whose passport flow uses the given request code instead of
+     * LOGIN_REQUEST_CODE. The code is checked as in setRequestCode.
+     */
+    public IGGPassportLoginScene(int requestCode) {
+        this();
+        setRequestCode(requestCode);
     }
 
     public IGGPassportLoginScene setBehavior(IGGPassportLoginBehavior behavior) {
@@ -44,9 +58,28 @@
         return this;
     }
 
+    /**
+     * Chooses the request code that checkCandidate starts the passport flow with, so the host
+     * activity can keep it apart from its own request codes. Set it before checkCandidate; a flow
+     * already started keeps the code it was started with. The code must lie between 0 and 0xFFFF,
+     * the range results are delivered for from any activity. Returns this so it can be chained like
+     * setBehavior.
+     */
+    public IGGPassportLoginScene setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
     public void checkCandidate(Activity activity, final IGGPassportLoginCheckListener listener) {
         //先获取用户的authorization，成功后再查询绑定状态
-        passportAuthenticator.startLogin(IGGPassportLoginManager.LOGIN_REQUEST_CODE, activity
+        passportAuthenticator.startLogin(requestCode, activity
                 , new IGGPassportLoginCallback() {
                     @Override
                     public void onComplete(IGGException globalError, com.syvitia.sdk.account.iggpassport.bean.IGGPassportLoginResult authorization) {
@@ -95,8 +128,17 @@
     //必须加这个
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Hands activity results to the manager with their request code; the passport step started
-        // by checkCandidate is fed through this call.
+        // by checkCandidate is fed through this call. Every result is forwarded whatever its code,
+        // so hosts that call this for all results keep working; handlesRequestCode is only advice.
         passportAuthenticator.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells whether an activity result with this request code belongs to the passport flow, so a
+     * host that dispatches results to several components can route them.
+     */
+    public boolean handlesRequestCode(int requestCode) {
+        return requestCode == this.requestCode;
     }
 
     public interface IGGPassportLoginCheckListener {
